Dragging a threshold line quickly past the gauge can leave it short of its limit. A finger that ends below the bottom edge, or near the top for the lower line, is ignored. The line should always settle at the clamped limit the finger points to.

During ACTION_MOVE each selected line recomputes its level from the finger's y. Both branches first check a guard, though. The upper line requires moveY = viewHeight - (int) y to be positive. The lower line requires that as well, plus y > 70 in raw pixels. When a finger goes past one of these bounds, the event is skipped entirely. Because ACTION_DOWN returns true, moves outside the view keep arriving, and a quick flick can reach the bottom in one event. The line then stays wherever the previous event left it, and so does the value passed to the listener, instead of stopping at the limit. The levels read back later through getUpLevel and getDownLevel are affected in the same way, so the saved thresholds can differ from what the user aimed at.

Both guards exist only to keep the computed level from going out of bounds. Above the top nothing is at risk: the existing clamps already turn anything over 100 or over 30 into the limit. The only real danger is a y past viewHeight, which would make the truncated level negative. That would slip past the lower line's downLevel == 0 branch. I want to hold y at viewHeight with Math.min and then let the existing clamp branches decide the rest. I prefer this to adding else branches that snap to the limits, because those would duplicate the highlight and listener code the clamp branches already contain. The outer if still needs a condition. I keep it as a check that the mapping span, viewHeight minus 30 converted units, is positive, since that is the divisor.

Take viewHeight 600 with the 30-unit offset at 90 px. Suppose the upper line sits at 80 and the finger jumps to y 650. Today moveY is -50, the event is dropped, and the line stays at 80. With the change, y becomes 600, the level computes to 0, and it is raised to 50 with the highlighted "50%" label; the listener receives 50. Now suppose the lower line sits at 20 and the finger jumps to y 40. Today y > 70 fails and the line stays at 20. With the change, (600 - 40) / 510 * 100 truncates to 109, which clamps to 30.

Since y never exceeds viewHeight, downLevel cannot go below 0, so the == 0 branch remains correct. The comments describing the old guards need rewriting. A test should send a DOWN on each line, then one MOVE far below and one far above the view, and expect 50/100 and 0/30 respectively.

@@ -306,13 +306,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (upTouched) {
-                    float y = event.getY();
-                    // moveY > 0 ignores fingers at or below viewHeight. The level inverts the y
-                    // mapping and is truncated: with viewHeight 600 and a 90 px offset, y 192
-                    // gives (600 - 192) / 510 * 100 = 80. A finger above the top yields more than
-                    // 100 and is clamped.
-                    int moveY = viewHeight - (int) y;
-                    if (moveY > 0) {//如果是第一个 在上面移动
+                    // A fast drag can pass the bottom edge in one event; y is held at viewHeight so
+                    // the line still reaches its lower limit instead of keeping its last position.
+                    float y = Math.min(event.getY(), viewHeight);
+                    // The level inverts the y mapping and is truncated: with viewHeight 600 and a
+                    // 90 px offset, y 192 gives (600 - 192) / 510 * 100 = 80. A finger above the
+                    // top yields more than 100 and one at the bottom yields 0; both are clamped.
+                    if (viewHeight > DensityUtils.dp2px(getContext(), 30f)) {//如果是第一个 在上面移动
                         upLevel = (int) ((viewHeight - y) / (viewHeight - DensityUtils.dp2px(getContext(), 30f)) * 100f);
                         // At either limit the label turns color_ff3d00 at 24 sp to show the clamp,
                         // and the listener still receives the clamped value.
@@ -353,12 +353,11 @@
                     }
                 }
                 if (downTouched) {
-                    float y = event.getY();
-                    int moveY = viewHeight - (int) y;
-                    // The extra y > 70 test, in raw pixels, ignores the top of the view; together
-                    // with moveY > 0, the truncated downLevel cannot fall below 0, which makes 0
-                    // the lower case handled next.
-                    if (moveY > 0 && y > 70) {
+                    float y = Math.min(event.getY(), viewHeight);
+                    // Holding y at viewHeight keeps the truncated downLevel from falling below 0,
+                    // which makes 0 the lower case handled next; a finger near or above the top
+                    // gives more than 30 and is clamped, so no position is ignored.
+                    if (viewHeight > DensityUtils.dp2px(getContext(), 30f)) {
                         downLevel = (int) ((viewHeight - y) / (viewHeight - DensityUtils.dp2px(getContext(), 30f)) * 100f);
                         if (downLevel > 30) {
                             downLevel = 30;
